The profile tab breaks when the server or the stored preferences leave something out. A reply without its data body makes the info callback read fields from null. A missing "sex" value makes the gender switch fail. A missing expiry date can show as "有效期null". Counters the server omits show up blank. The profile request also goes out when no token or user id is stored, so it can only be refused. The screen should keep the cached profile when a reply is empty, and it should never crash or show broken text because a value is missing.

The screen draws everything through setdata, and setdata reads only from preferences. Two server calls started in onResume refresh those preferences. The DataComment.getinfo callback copies a set of counters and URLs out of info.getData(). The getdata listener hands its InfoM to Nonce.PutLogin. After that, both callbacks call setdata again. The only protection in either callback is a check that a bound view is still non-null. Nothing checks the reply itself, and setdata trusts every stored value.

The first weakness is in the getinfo callback. It calls info.getData().getShop() and six similar getters without checking for a missing body. A reply that arrives with no data object therefore throws a NullPointerException on the first put, before anything is stored. The same applies if info is null. I want such a reply treated as "nothing new". The callback should return before touching preferences, so the values already shown stay on screen and stay cached. I also extend the existing early return to cover getActivity() being null. Every put and the badge logic pass getActivity() along, so a callback that lands after the fragment is detached has nothing valid to write into.

The getdata listener has the same gap. When data is null, the reply is still handed to Nonce.PutLogin. That probably dereferences it, or at best overwrites the cached profile with nothing. I return early on a null reply for the same reason as above, and I add the same detached-activity check next to the tvName check. The comment saying that setdata shows what PutLogin stored stays true for every reply that gets through.

Before the request is even built, getdata reads "token" and "id" from preferences and puts them straight into headers. If either is missing, the request carries an empty or null credential. The server can only refuse it. The listener is constructed with a true flag, which probably means it surfaces failures in the UI. So I read both values once into locals, return if either is empty, and reuse the locals for the headers. This is one behaviour a caller could notice: with no stored credentials, getdata now sends nothing. I note that in the method's doc comment. When both values exist, the headers hold exactly the strings they held before, and the nonce, timestamp and signature order are untouched.

The next weakness is setdata itself. Its doc comment tells callers outside onResume to check that a field is non-null first. That pushes the check onto every caller and still misses the detached case. Glide.with(getActivity()) fails when getActivity() is null, and getResources() throws once the fragment is no longer attached. I move that responsibility into setdata. It returns immediately when getActivity() is null or tvName is unbound, and the doc comment now says so. The callbacks keep their own checks, because they also write preferences before rendering.

Inside setdata, the gender icon comes from a switch over the stored "sex" string. PreferencesUtils.getString probably returns null for a key that was never written. In Java, a switch on a null String throws a NullPointerException. So a user whose profile never stored a sex value crashes the tab on every resume. The existing comment already says any value other than "0", "1" or "2" keeps the previous drawable. A missing value should behave the same way. I read it through a fallback of the empty string, which matches no case.

The expiry line concatenates "有效期" with the stored member_end_time. When that key is absent and getString returns null, string concatenation produces the literal text "有效期null". An empty string gives a bare "有效期". Neither tells the user anything. I substitute "未知" when the date is missing or empty, so the line reads "有效期未知". The member_type checks already use "1".equals(...) and "3".equals(...), which are null-safe, so I leave them alone.

The five counters come from "shipin", "dingdan", "paihangbang", "account" and "score". They go straight into setText. A missing key renders as an empty view. The getinfo callback already writes "0" for an empty rank, and its comment says this is so the rank view never shows a blank. I extend that same rule to all five counters at display time: missing or empty shows "0". Doing it in setdata rather than at write time also covers the first render in onResume, which shows cached values before any reply has arrived. It also covers values written by Nonce.PutLogin, whose contents I do not control here. I keep the rank's write-time "0" in the callback as it is, since it already produces the same result.

To keep these fallbacks uniform, I add one small private helper, getStored(key, fallback). It reads the string through PreferencesUtils.getString and returns the fallback when TextUtils.isEmpty is true. The helper covers null and "" in one place. TextUtils is already imported and already used the same way in the callback. I considered putting the fallback logic inside PreferencesUtils. But the right fallback differs per field ("" for the switch, "未知" for the date, "0" for counters), and other screens probably rely on that utility's current null behaviour. So the helper stays private to this fragment.

I deliberately leave a few things as they are. The nickname goes to setText and keeps its current behaviour, because setText(null) already renders empty without throwing. The pay_pass derivation at the end of setdata is already null-safe via "1".equals. The Glide call keeps its error and placeholder drawable for a missing logo, and the existing comment already describes that case. The getinfo callback keeps writing push_msg and unread_message as received. The badge test relies on TextUtils.isEmpty, which treats null and "" alike, so a missing field correctly counts as "no message".

Two examples show the difference. Take a stored profile with no "sex" key and member_type "2". Today setdata throws inside the switch before any counter is set, and the tab crashes on resume. With the new lines, the switch sees "", sets no icon, and the method continues. tvVip becomes visible, and if member_end_time is also absent, tvVipcontent reads "有效期未知". Now take a getinfo reply whose data body is null. Today the first putString call throws on info.getData().getShop(). With the new lines, the callback returns, and the counters from the previous render, for example "3" orders and "5" videos, stay on screen.

A third case is a reply that omits only "lesson". The callback stores the missing value under "shipin". Today tvShipinnum then goes blank. With the new lines it shows "0", just as an empty rank shows "0" today.

Tests should pin down several things. A missing or empty "sex" renders without throwing and leaves the drawable unchanged. A missing member_end_time yields "有效期未知" and a present one yields "有效期" followed by the date. Each counter key shows "0" when absent and its stored text otherwise. A getinfo reply with null data leaves every stored key untouched. A null InfoM never reaches Nonce.PutLogin. getdata enqueues no request when token or id is empty, and builds the same headers as before when both are present. Finally, setdata called after onDestroyView, or after detach, returns quietly.

@@ -135,7 +135,10 @@
                 @Override
                 public void doWorks(Coommt info) {
                     // The view and activity may be gone before the reply comes.
-                    if (imghd == null) return;
+                    if (imghd == null || getActivity() == null) return;
+                    // A reply without a data body carries nothing fresh. Reading its fields would
+                    // throw, so the cached values stay in preferences and on screen as they are.
+                    if (info == null || info.getData() == null) return;
                     // The reply is copied into preferences rather than straight into views,
                     // because setdata reads only from preferences.
                     PreferencesUtils.putString(getActivity(), "dingdan", info.getData().getShop());
@@ -247,12 +250,17 @@
     /**
      * Sends a signed POST to HttpIp.info. The signature is the MD5 of timestamp, then nonce, then
      * Params.app_token, in that order, and the same nonce and timestamp go out in their own
-     * headers.
+     * headers. Nothing is sent while the stored token or user id is missing.
      */
     public void getdata() {
+        String token = PreferencesUtils.getString(getActivity(), "token");
+        String uid = PreferencesUtils.getString(getActivity(), "id");
+        // A request without credentials is bound to be refused. The cached profile already on
+        // screen stays instead.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) return;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.info, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
-        mRequest.addHeader("uid", PreferencesUtils.getString(getActivity(), "id"));
+        mRequest.addHeader("token", token);
+        mRequest.addHeader("uid", uid);
         // Nonce and timestamp are taken once and reused, so the values in the headers match the
         // ones inside the signature.
         String nonce = Nonce.getNonce();
@@ -265,7 +273,10 @@
             @Override
             public void doWork(InfoM data, String code) {
                 // The view and activity may be gone before the reply comes.
-                if (tvName == null) return;
+                if (tvName == null || getActivity() == null) return;
+                // An empty reply has nothing for Nonce.PutLogin to store. The cached profile stays
+                // in preferences rather than being passed on as null.
+                if (data == null) return;
                 // setdata then shows whatever Nonce.PutLogin left in preferences from this reply.
                 Nonce.PutLogin(data, getActivity());
                 setdata();
@@ -274,18 +285,22 @@
     }
 
     /**
-     * Fills every bound view from preferences and makes no request. It needs the view bound, so
-     * callers outside onResume must check that a field is non-null first.
+     * Fills every bound view from preferences and makes no request. It returns at once when the
+     * view is unbound or the fragment is detached, so a late reply can call it safely. Stored
+     * values that are missing or empty are shown through fallbacks instead of as blanks.
      */
     private void setdata() {
+        // Glide.with and getResources below both throw once the fragment is detached.
+        if (getActivity() == null || tvName == null) return;
         // The same drawable stands in while the image loads and when loading fails, including when
         // no "user_logo" is stored.
         Glide.with(getActivity()).load(PreferencesUtils.getString(getActivity(), "user_logo")).
                 error(R.drawable.ic_action107).placeholder(R.drawable.ic_action107).centerCrop().into(imgPhoto);
         tvName.setText(PreferencesUtils.getString(getActivity(), "user_nickname"));
-        // Only "0", "1" and "2" set an icon. Any other value keeps the previous compound drawable
-        // on tvName.
-        switch (PreferencesUtils.getString(getActivity(), "sex")) {
+        // Only "0", "1" and "2" set an icon. Any other value, including a missing one, keeps the
+        // previous compound drawable on tvName. A missing value is read as empty, because a switch
+        // on a null string throws.
+        switch (getStored("sex", "")) {
             case "0":
                 Drawable draw3 = getResources().getDrawable(R.drawable.ic_action090);
                 // setCompoundDrawables draws using the drawable's current bounds, so bounds are
@@ -320,15 +335,18 @@
                 tvVip.setText("高级VIP会员");
             }
             tvVip.setVisibility(View.VISIBLE);
-            // The stored date is appended to the fixed prefix.
-            tvVipcontent.setText("有效期" + PreferencesUtils.getString(getActivity(), "member_end_time"));
+            // The stored date is appended to the fixed prefix. Without a stored date the prefix
+            // is followed by "未知" rather than by the text "null" or by nothing at all.
+            tvVipcontent.setText("有效期" + getStored("member_end_time", "未知"));
             tvVipcontent.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
-        tvShipinnum.setText(PreferencesUtils.getString(getActivity(), "shipin"));
-        tvDingdannum.setText(PreferencesUtils.getString(getActivity(), "dingdan"));
-        tvMinePaihangbang.setText(PreferencesUtils.getString(getActivity(), "paihangbang"));
-        tvYongjin.setText(PreferencesUtils.getString(getActivity(), "account"));
-        tvMineJifen.setText(PreferencesUtils.getString(getActivity(), "score"));
+        // Counters the server left out show "0", the same value the rank is stored as when it is
+        // empty, so no counter is ever blank.
+        tvShipinnum.setText(getStored("shipin", "0"));
+        tvDingdannum.setText(getStored("dingdan", "0"));
+        tvMinePaihangbang.setText(getStored("paihangbang", "0"));
+        tvYongjin.setText(getStored("account", "0"));
+        tvMineJifen.setText(getStored("score", "0"));
 
         // pay_pass becomes "1" only when pay_pass_status is exactly "1". Empty, missing or any
         // other value gives "0".
@@ -339,4 +357,13 @@
         }
     }
 
+    /**
+     * Reads a stored string and returns fallback when it is missing or empty, so a value the
+     * server left out never reaches a view as a blank, as the text "null", or as a null switch.
+     */
+    private String getStored(String key, String fallback) {
+        String value = PreferencesUtils.getString(getActivity(), key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
